A bill item's detail fails to load when any of its meter quantities (current reading, previous reading, used quantity or shared quantity) arrives with a fraction such as 12.5, because the model holds only whole numbers for them. Such a reply should load like any other, with the fractional amount available to code that wants it. Screens that use the whole-number values today must keep getting whole numbers.

The four quantities currReading, shareQty, prevReading and currUsedQty are declared as int, and the comment above them admits that 12.5 cannot be stored. Gson fills these fields directly, and its int handling does not round: it accepts 12 or 12.0, but throws a JsonSyntaxException for 12.5. One fractional reading therefore costs more than its own decimals, because the exception aborts the parse of the entire object, so the payment status, prices and payments in the same reply are lost too. Water or gas quantities can plausibly be fractional, so the model should not depend on the server always sending whole units.

The cause is the field type, so that is what I change: all four become double, the type subscriberNum already uses in this class. The obvious next step would be to make the existing getters return double as well, but that changes what callers show. AdvancePayPropertyActivity builds a label from getPrevReading() + unit, and with a double a reading of 12 would turn into "12.0" before the unit. Any caller that assigns the result to an int would stop compiling. So the int getters keep their signatures and cast, and each gets a double counterpart that returns the stored value. A custom Gson adapter that forces fractions into an int would also stop the failure, but it would discard the fraction for good.

With prevReading 12 in the reply, the field holds 12.0, getPrevReading() returns 12 exactly as it does now, and getExactPrevReading() returns 12.0. With prevReading 12.5, the present int field makes the parse throw; with a double field the object loads, getPrevReading() returns 12 and getExactPrevReading() returns 12.5. I cut the fraction off rather than round it, so that a whole-number reading never claims a unit the meter has not reached. The int setters need no change, since every int widens to a double without loss.

There are two edges to accept. A value between 0 and 1, say 0.4, comes out of the int getter as 0, and PayItemListAdapter compares getCurrReading() with 0, so it would treat that item as having no reading until it moves to the exact value. Truncated figures may also not add up: readings of 12.5 and 20.2 with a usage of 7.7 give 12, 20 and 7. Both are better than a detail that does not load, and the exact getters are there for screens that want to show decimals. If this object is ever written back to JSON, a whole reading would appear as 12.0 instead of 12; I expect it is only read, but that is worth checking.

A test should parse a result with fractional values in all four keys and pin both the truncated and the exact getters. A second case with whole numbers should confirm that the int getters return the same values as before, and a third that absent keys still give 0. Setting 12 through setCurrReading and reading it back both ways covers the setter side. The shareName field stays an int, as it is not a quantity.

@@ -47,13 +47,13 @@
         private double subscriberNum;
         private String unit;
         /**
-         * Readings and used quantity are int, so they hold whole numbers only; a reading such as
-         * 12.5 cannot be stored here.
-         */
-        private int currReading;
-        private int shareQty;
-        private int prevReading;
-        private int currUsedQty;
+         * Readings and quantities are double, because Gson rejects the whole reply when a value
+         * such as 12.5 meets an int field.
+         */
+        private double currReading;
+        private double shareQty;
+        private double prevReading;
+        private double currUsedQty;
         private int shareName;
         /**
          * Held as int here, while HistoryItemMonthDetailResult keeps depositName and receiptCode
@@ -144,7 +144,15 @@
             this.unit = unit;
         }
 
+        /**
+         * The int getters for readings and quantities drop any fraction, so 12.5 gives 12; the
+         * matching getExact methods return the value as received.
+         */
         public int getCurrReading() {
+            return (int) currReading;
+        }
+
+        public double getExactCurrReading() {
             return currReading;
         }
 
@@ -153,6 +161,10 @@
         }
 
         public int getPrevReading() {
+            return (int) prevReading;
+        }
+
+        public double getExactPrevReading() {
             return prevReading;
         }
 
@@ -161,6 +173,10 @@
         }
 
         public int getCurrUsedQty() {
+            return (int) currUsedQty;
+        }
+
+        public double getExactCurrUsedQty() {
             return currUsedQty;
         }
 
@@ -177,6 +193,10 @@
         }
 
         public int getShareQty() {
+            return (int) shareQty;
+        }
+
+        public double getExactShareQty() {
             return shareQty;
         }
 
